After panning, zooming, or pressing a state's border without dragging off it, the gesture mode survives the release. A later press that picks no mode of its own, such as one on a bare transition label, then lets the next drag resume the old gesture. Every finished gesture should end on release.

The status field carries a gesture from press through drag to release. Today mouseReleased only resets it in a few cases: a moved state with a non-null concernedFAState, a grabbed head that was never dragged, and the attach paths. TRANSLATE_PLANE, ZOOM_PLANE and ABOUT_TO_ADD_TRANS are never cleared. That matters because several press paths leave status untouched. A press on a transition label with no head under it only selects. A right-button press only opens an editor or selects a transition. A press on a part of a state that is neither border nor centre does nothing to status. After such a press, mouseDragged still finds the stale mode and acts on it.

Take an example. I pan the plane, release, then press on a bare label and drag with the left button. Status is still TRANSLATE_PLANE, so the drag calls fsmView.translate and the plane slides. With the fix, status is JUST_LOOKING after the pan's release, and that drag only repaints.

A second case is a border press that never leaves its state, followed by a press on a label. That press sets concernedFAState to null. If the drag then reaches a state, the stale ABOUT_TO_ADD_TRANS path calls fsmView.addTransition with a null source, which probably fails.

I could instead reset status at the top of mousePressed. But a press of a second button during a left-button drag would then abandon an attach in progress, and its release would never reach the controller. Ending the modes on release keeps each gesture's commit where it is. I therefore widen the existing GRABBED_TRANSITION reset to cover TRANSLATE_PLANE, ZOOM_PLANE and ABOUT_TO_ADD_TRANS. I also include ABOUT_TO_MOVE_STATE for the case where concernedFAState was null and the earlier block did not run.

READY_TO_ATTACH_NEW deliberately stays set on one path, and the next press already cleans it up, so it is left alone. This reset runs before the attach block, which only tests the two READY_TO_ATTACH states, so that block behaves as before. The comment in mousePressed that says other parts of a state leave status unchanged needs to say that status is then JUST_LOOKING from the last release. A test should press and release on empty space, press on a label, drag, and check that the translation is unchanged.

@@ -160,7 +160,7 @@
 		} else if (concernedState != null) {			
 			// A press on a state's border starts a new transition if the controller permits it,
 			// and a press on its centre grabs it for moving; any other part of the state leaves
-			// status unchanged.
+			// status at JUST_LOOKING, where the last release put it.
 			if (concernedFAState.isBorderHighlighted() && controller.addTransitionAllowed(concernedState)) {
 				status = ABOUT_TO_ADD_TRANS;
 			} else if (concernedFAState.isCenterHighlighted()) {
@@ -287,7 +287,12 @@
 			concernedFAState.release();		
 			status = JUST_LOOKING;
 		} 
-		if (status == GRABBED_TRANSITION) status = JUST_LOOKING;
+		// Panning, zooming, a grabbed head that was never dragged and a border press that never
+		// left its state all end with the release; left set, they would let a later press that
+		// picks no mode of its own, such as one on a bare transition label, continue the old
+		// gesture on its next drag.
+		if (status == GRABBED_TRANSITION || status == TRANSLATE_PLANE || status == ZOOM_PLANE
+				|| status == ABOUT_TO_ADD_TRANS || status == ABOUT_TO_MOVE_STATE) status = JUST_LOOKING;
 		if (status==READY_TO_ATTACH_EXISTING || status==READY_TO_ATTACH_NEW) {
 			State s = fsmView.getStateAt(modX,modY);
 			concernedFAState = s;
